Tapping a live row, or its invite, want or share control, can act on the wrong live. The tap reports only where the row sits, so if the list contents have changed and the row has not been redrawn yet, the listener gets the index of a different live, or one past the end of the list. A tap should always concern the live the row is showing: report that live's current index, and do nothing if it is no longer in the list. Taps on an up-to-date list, and on rows without a position, should behave as they do now.

The click listener set in bindChildClick knows the holder and nothing about the live drawn in it. On a tap it takes helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and passes the result to onItemChildClick as long as it is not negative. That index is true of the row, but it is only true of the live if the data list still has the same content the row was bound from. Nothing in the listener checks that assumption.

The assumption is weak because the list is not private to the adapter. The live, replay, interested and watched fragments each construct the adapter with their own mDataSource, and the library base class probably keeps that very list instead of a copy. A fragment that clears or refills mDataSource before it notifies the adapter leaves old rows on screen over new data. Whether each fragment really leaves such a gap, for instance while a refresh is loading, still has to be checked, but the adapter offers no protection if one does.

Take one header and a list whose ids are 40, 41 and 42. The row for 42 sits at adapter position 3, so a tap gives 3 - 1 = 2, which is right. Now a live with id 50 goes in at the front and the adapter has not been told. The row still shows 42 and still sits at position 3, so the present code reports 2, and index 2 now holds 41. The user asks for one live and the want or share action lands on its neighbour. With the new lookup, the listener sees that index 2 holds 41 and not 42, searches, and reports 3.

The second case is the list being emptied under the same rows. The present condition is only position >= 0, so the tap still hands over 2 although the size is 0. A listener that uses that number to read its list would then fail with an index error. Under the new code the row index is beyond the size, the search finds no 42, and the listener is not called. Ignoring the tap is the right outcome there, since the live it refers to is gone.

An upper bound on the index would be the smallest repair, but it only covers the emptied or shortened list. In the first example index 2 is well inside a list of four and is still wrong. The cause is that the row forgets which live it shows, so the fix has to give the listener that identity. I pass the record's id from convert into bindChildClick when the row is bound, and the listener keeps it along with the holder.

I choose the id over the RecordsBean object because a reload most likely builds fresh objects for the same lives, and comparing references would then reject taps on lives that are still present. The id is already what getItemId returns for a data row, so the adapter treats it as the identity of a live today. Holding it as a long matches that method's return value, and comparing it against getId() is then a numeric comparison whatever numeric type the bean uses.

The lookup goes into a small method, findLiveIndex, that tries the row's own index first and searches the list only when the id there does not match. The order matters for more than speed. If two entries happened to carry the same id, a plain search would always return the first, and a tap on the second would change its result. Checking the row's index first means that whenever the list agrees with the screen, the listener gets exactly the number it gets now. A search costs one pass over the loaded lives, and only on a tap over a stale list.

A holder without a position needs care. getAdapterPosition() returns -1 then, and the present code drops the tap because the value stays negative after the headers are subtracted. If I passed that straight to the lookup, the negative index would pass the row < data.size() test, and data.get(row) would fail with an index error on a tap that is ignored today. So I test the row index for being negative before the lookup and return early, together with the check for a missing listener.

The signature of onItemChildClick stays as it is, a view and an int, so the fragments' implementations compile and go on reading position as a data index without headers. What changes for them is the promise behind the number, so I state it on the interface: it is the index of the tapped row's live, and no call is made if that live has left the list. The class comment describes a click as pure position arithmetic, which would no longer be true, so it needs the same correction. bindChildClick is private, so its extra parameter concerns only the four calls in convert.

A test should bind a row, change the backing list without notifying, and click. It should pin down that an insertion before the live gives the shifted index, that an emptied list or a removed live gives no call, and that an unchanged list gives the same index as before, with and without a header. A list refilled with new objects carrying the same ids should still deliver the tap, which guards the choice of id over reference. A case with duplicate ids on an unchanged list is also worthwhile, because it fixes the order in which the lookup tries its candidates.

@@ -2,8 +2,10 @@
  * Binds each live record to one list row: the title, the description, a start time formatted from
  * epoch milliseconds, a want label chosen from the want flag, and a cover image loaded by Glide.
  * convert runs for every bound row and sets click listeners on four child views. Each click turns
- * the holder's adapter position into a data index by taking away the header count, then hands it
- * to the listener given to setOnItemChildClickListener. getItemId returns the record's own id for
+ * the holder's adapter position into a data index by taking away the header count, checks by id
+ * that the live shown in the row is still at that index, and looks it up in the data if it is not.
+ * The live's index then goes to the listener given to setOnItemChildClickListener; a click on a
+ * live that has left the data is dropped. getItemId returns the record's own id for
  * data rows, so an item's id follows the live and not its row.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.adapter;
@@ -28,7 +30,12 @@
  */
 public class TCVideoAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
-    /** 子View点击（整条、邀约入口、想看、分享） */
+    /**
+     * 子View点击（整条、邀约入口、想看、分享）
+     * <p>
+     * position is the data index, headers not counted, of the live shown in the clicked row. There
+     * is no call when that live is no longer in the data.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
@@ -57,6 +64,26 @@
         return -1 - position;
     }
 
+    /**
+     * Finds the current data index of a live, or -1 when it is no longer in the data.
+     *
+     * @param row    data index of the row showing the live, not negative; may be past the end
+     * @param liveId id of the live the row was bound to
+     */
+    private int findLiveIndex(int row, long liveId) {
+        List<RecordsBean> data = getData();
+        // The row's own index comes first, so an unchanged list always gives that index back.
+        if (row < data.size() && data.get(row).getId() == liveId) {
+            return row;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordsBean item) {
         helper.setText(R.id.tv_live_title, item.getLiveName());
@@ -69,13 +96,14 @@
         helper.setText(R.id.tv_live_want, item.getWantLive() == 1 ? R.string.item_live_Already_Clicked : R.string.item_live_want);
         ImageView cover = helper.getView(R.id.iv_live_image);
         Glide.with(mContext).load(item.getLiveImgUrl()).placeholder(com.lzy.imagepicker.R.drawable.none_data).into(cover);
-        bindChildClick(helper, R.id.all_item_layout);
-        bindChildClick(helper, R.id.tv_live_exhibits_invite);
-        bindChildClick(helper, R.id.ll_live_want);
-        bindChildClick(helper, R.id.tl_live_share_bg);
+        long liveId = item.getId();
+        bindChildClick(helper, R.id.all_item_layout, liveId);
+        bindChildClick(helper, R.id.tv_live_exhibits_invite, liveId);
+        bindChildClick(helper, R.id.ll_live_want, liveId);
+        bindChildClick(helper, R.id.tl_live_share_bg, liveId);
     }
 
-    private void bindChildClick(final BaseViewHolder helper, int viewId) {
+    private void bindChildClick(final BaseViewHolder helper, int viewId, final long liveId) {
         View view = helper.getView(viewId);
         // A layout without this view simply gets no listener.
         if (view == null) {
@@ -86,8 +114,14 @@
             // that has moved since binding still reports its current index. A holder with no
             // position gives -1, which stays negative after the headers are taken away and is
             // dropped.
-            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            if (mChildClickListener != null && position >= 0) {
+            int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (mChildClickListener == null || row < 0) {
+                return;
+            }
+            // The data may have changed while the row still shows the old live, so the id kept
+            // from binding decides which index is reported.
+            int position = findLiveIndex(row, liveId);
+            if (position >= 0) {
                 mChildClickListener.onItemChildClick(v, position);
             }
         });
